PayPresenter handles the coupon, payment-method and payment requests, but it leaves no trace of any of them. A failed reply only shows a toast. A reply whose data cannot be parsed throws from the callback with no hint of which merchant or order it was for. If the payment-method reply names a different order than the one asked for, nothing notices. Failures in these steps should be recorded with the request they belong to, so checkout problems can be followed up. The screens must behave exactly as they do now. Prepay payment parameters must never be written out.

The presenter has three requests. loadCoupons sends a merchantId and a JSON array of dish ids and parses the reply's data into a list of YhjBean. loadPayWays sends an orderNo, parses the data into a JsonObject, and passes its own orderNo and the converted payWays array to showPayWays. pay posts an orderNo and a payCode and parses WeChat prepay data only when the code equals WEIXIN. Each one sends an unsuccessful reply's description to showToast, and pay also calls onPayInfoReceived(false, null). None of them logs a single line, and nothing else in the presenter writes out diagnostics.

That leaves two kinds of failure with no context. The first is the server saying no. The user sees a toast, but the merchant, dish ids, order number or pay code that led to it are gone. The second is a malformed reply. Gson throws a JsonSyntaxException, or in loadPayWays a missing "orderNo" member gives a NullPointerException from data.get("orderNo").getAsString(). The exception leaves onSuccess carrying only a Gson message, and the raw data that caused it is already lost. There is also a quieter case. loadPayWays deliberately shows the order number from the reply rather than from its argument. PayActivity later pays with whatever number it received from that call. If the two ever differ, the user pays for a different order than the one the screen was opened for, and nothing records it.

The file imports no logging library. I will use java.util.logging from the standard library, through one private static Logger named after the class. android.util.Log would also work on the device. But the presenter probably stays free of Android classes so it can be exercised on a plain JVM, and java.util.logging keeps it that way. It still reaches the platform log through the default handler. Levels map onto the cases. FINE is for the outgoing request and routine outcomes, so it writes nothing unless someone enables it. WARNING is for a reply the server marked unsuccessful and for the order-number mismatch. SEVERE is for data that cannot be parsed.

For parse failures I wrap only the parsing in a try block that catches RuntimeException, logs, and rethrows the same exception. Catching and swallowing would change what the screens see: today a bad reply ends the callback with an exception, and the view never gets onYhjLoaded or showPayWays. I keep that behaviour. I catch RuntimeException rather than JsonParseException because loadPayWays can fail in ways that are not Gson's own. A missing member gives a NullPointerException, and a JSON null gives UnsupportedOperationException from getAsString. Those are exactly the replies worth recording.

The anonymous callbacks now read the method parameters, so merchantId, reserveGoodsIds and the orderNo of loadPayWays and pay become final. This is invisible to callers. PreparePayActivity still calls loadCoupons with the same two strings, and PayActivity still calls loadPayWays and pay as before.

In loadPayWays, the order of calls inside the try stays the same. The JsonObject is parsed first, payWays is converted from its element next, and then the reply's orderNo is read. Only after that is the value compared with the argument and passed to showPayWays. A missing orderNo still fails at the same point, and the same exception still propagates. The mismatch check uses equals on the reply's value. That value cannot be null, because getAsString either returns a string or throws. A null argument, for example a missing intent extra, simply counts as a mismatch and is logged, which is worth knowing too. The comment explaining why the reply's number is used stays true, so I keep it next to the code.

pay needs more care. Its data is signed prepay material, and it has no business in a log. On a parse failure I log the orderNo and the character count of the data, not its content, and I say so in a comment so nobody later adds the text "for convenience". The coupon and payment-method data hold no such material, so their raw text goes into the SEVERE record, because that is the most useful thing when a reply is malformed. The failure branch of pay gets a WARNING with orderNo, payCode and the description before the existing toast. onPayInfoReceived(false, null) and the return follow unchanged. I read bean.getData() once into a local before parsing. A null there still parses to a null WeixinPayInfo without an exception, as it does today.

Take an example. loadPayWays("A1") gets a successful reply whose data is {"orderNo":"A2","payWays":[]}. Today the view receives showPayWays("A2", an empty list) and nothing else happens. With the logging, the view receives exactly the same call, and a WARNING "loadPayWays asked for orderNo=A1 but the reply carries orderNo=A2" is written first. In a second example, loadCoupons("m9", "[3,4]") gets a successful reply whose data is the text "oops". Today Gson throws and the callback ends. Now a SEVERE record reads "loadCoupons could not parse data for merchantId=m9: oops" and carries the exception as its cause. Then the same exception is rethrown, so onYhjLoaded is still never called.

Request logging goes in right after the parameters are filled and before the call goes out. For loadCoupons that means the merchant and dish ids, for loadPayWays the order number, and for pay the order number and pay code. In pay it comes just before showLoading, so a hang after the spinner appears can be tied to a request. pay also gets a FINE line when WeChat prepay data was received. That makes it visible that the code path matching WEIXIN was taken, without showing any of the data. I leave out extra success-path chatter elsewhere. It would add nothing that the request line does not already imply.

The class header describes what each method does with success and failure. It does not mention diagnostics, so I add a sentence naming the levels used and noting that parse exceptions still propagate. Otherwise a reader of the header might assume failures are swallowed. Everything else in the header stays accurate.

A test should attach a capturing Handler to the class's logger at level ALL and drive the callbacks with stubbed StringDataBean replies. It should check five things. An unsuccessful coupon reply gives one WARNING naming the merchantId and still calls showToast. Unparseable coupon data gives a SEVERE record, and the original exception still reaches the caller. A pay-ways reply with a different orderNo gives the mismatch WARNING while showPayWays receives the reply's number. A WeChat pay reply with malformed data gives a SEVERE record that contains the character count but not the data text. And hideLoading is still called before the exception propagates.

@@ -4,6 +4,8 @@
  * the JSON text in the reply's data with Gson, and hands the result to the view cast to YhjView or
  * PayView. An unsuccessful reply has its description toasted. Only pay shows and hides the loading
  * indicator. It parses prepay data only when the chosen pay code is the WeChat code.
+ * Requests are logged at FINE, unsuccessful replies at WARNING with their request parameters,
+ * and unparseable data at SEVERE before the parse exception propagates unchanged.
  */
 package com.dorridex.shopping.activity.presenter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下单前的可用优惠券；订单的支付方式和支付
@@ -32,24 +36,36 @@
      */
     static final String WEIXIN = "64";
 
+    private static final Logger LOG = Logger.getLogger(PayPresenter.class.getName());
+
     /**
      * @param reserveGoodsIds 菜品 id 的 JSON 数组文本
      */
-    public void loadCoupons(String merchantId, String reserveGoodsIds) {
+    public void loadCoupons(final String merchantId, final String reserveGoodsIds) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("merchantId", merchantId);
         params.put("reserveGoodsIds", reserveGoodsIds);
+        LOG.fine("loadCoupons merchantId=" + merchantId + " reserveGoodsIds=" + reserveGoodsIds);
         get(ApiConstants.TC_COUPONS, params, new ResponseCallback<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean bean) {
                 if (bean.isSuccess()) {
                     // The data is JSON text for an array. The TypeToken carries the generic
                     // element type, so Gson builds YhjBean items instead of raw maps.
-                    ArrayList<YhjBean> coupons = new Gson().fromJson(bean.getData(),
-                            new TypeToken<ArrayList<YhjBean>>() {
-                            }.getType());
+                    ArrayList<YhjBean> coupons;
+                    try {
+                        coupons = new Gson().fromJson(bean.getData(),
+                                new TypeToken<ArrayList<YhjBean>>() {
+                                }.getType());
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "loadCoupons could not parse data for merchantId="
+                                + merchantId + ": " + bean.getData(), e);
+                        throw e;
+                    }
                     ((YhjView) view).onYhjLoaded(coupons);
                 } else {
+                    LOG.warning("loadCoupons failed for merchantId=" + merchantId
+                            + " reserveGoodsIds=" + reserveGoodsIds + ": " + bean.getDescription());
                     view.showToast(bean.getDescription());
                 }
             }
@@ -59,24 +75,41 @@
     /**
      * @param orderNo 要支付的订单号
      */
-    public void loadPayWays(String orderNo) {
+    public void loadPayWays(final String orderNo) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
+        LOG.fine("loadPayWays orderNo=" + orderNo);
         get(ApiConstants.PAY_WAYS, params, new ResponseCallback<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean bean) {
                 if (bean.isSuccess()) {
                     Gson gson = new Gson();
-                    // The data is an object holding both an orderNo and a payWays array. The order
-                    // number passed to showPayWays comes from this reply, not from the argument.
-                    JsonObject data = gson.fromJson(bean.getData(), JsonObject.class);
-                    // payWays is converted straight from the already parsed element, so the text
-                    // is parsed only once.
-                    ArrayList<PayWayBean> payWays = gson.fromJson(data.get("payWays"),
-                            new TypeToken<ArrayList<PayWayBean>>() {
-                            }.getType());
-                    ((PayView) view).showPayWays(data.get("orderNo").getAsString(), payWays);
+                    ArrayList<PayWayBean> payWays;
+                    String replyOrderNo;
+                    try {
+                        // The data is an object holding both an orderNo and a payWays array. The
+                        // order number passed to showPayWays comes from this reply, not from the
+                        // argument.
+                        JsonObject data = gson.fromJson(bean.getData(), JsonObject.class);
+                        // payWays is converted straight from the already parsed element, so the
+                        // text is parsed only once.
+                        payWays = gson.fromJson(data.get("payWays"),
+                                new TypeToken<ArrayList<PayWayBean>>() {
+                                }.getType());
+                        replyOrderNo = data.get("orderNo").getAsString();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "loadPayWays could not parse data for orderNo="
+                                + orderNo + ": " + bean.getData(), e);
+                        throw e;
+                    }
+                    if (!replyOrderNo.equals(orderNo)) {
+                        LOG.warning("loadPayWays asked for orderNo=" + orderNo
+                                + " but the reply carries orderNo=" + replyOrderNo);
+                    }
+                    ((PayView) view).showPayWays(replyOrderNo, payWays);
                 } else {
+                    LOG.warning("loadPayWays failed for orderNo=" + orderNo + ": "
+                            + bean.getDescription());
                     view.showToast(bean.getDescription());
                 }
             }
@@ -86,10 +119,11 @@
     /**
      * 用所选方式支付订单：账户支付由服务端直接扣款；微信支付返回预支付参数
      */
-    public void pay(String orderNo, final String payCode) {
+    public void pay(final String orderNo, final String payCode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("payCode", payCode);
+        LOG.fine("pay orderNo=" + orderNo + " payCode=" + payCode);
         view.showLoading();
         post(ApiConstants.PAY_ORDER, params, new ResponseCallback<StringDataBean>() {
             @Override
@@ -98,6 +132,8 @@
                 // On failure the view still gets onPayInfoReceived(false, null) after the toast.
                 // The return keeps the success path from running.
                 if (!bean.isSuccess()) {
+                    LOG.warning("pay failed for orderNo=" + orderNo + " payCode=" + payCode + ": "
+                            + bean.getDescription());
                     view.showToast(bean.getDescription());
                     ((PayView) view).onPayInfoReceived(false, null);
                     return;
@@ -107,7 +143,17 @@
                 // WeChat prepay parameters.
                 WeixinPayInfo info = null;
                 if (WEIXIN.equals(payCode)) {
-                    info = new Gson().fromJson(bean.getData(), WeixinPayInfo.class);
+                    String data = bean.getData();
+                    try {
+                        info = new Gson().fromJson(data, WeixinPayInfo.class);
+                    } catch (RuntimeException e) {
+                        // The prepay data carries signed payment parameters, so only its length
+                        // is logged, never its content.
+                        LOG.log(Level.SEVERE, "pay could not parse prepay data for orderNo="
+                                + orderNo + " (" + (data == null ? 0 : data.length()) + " chars)", e);
+                        throw e;
+                    }
+                    LOG.fine("pay orderNo=" + orderNo + " received prepay data");
                 }
                 ((PayView) view).onPayInfoReceived(true, info);
             }
